The change-password screen lets the save button be tapped again while the first request is still travelling. Every tap that passes validation posts another change request, so an impatient double tap sends the same change twice. The second request can come back after the password has already changed, with an old password that no longer matches. From a single change the user may get a success toast and a close, followed by a stray failure or even repeated success handling. Only one change request should be in flight at a time, and the user must still be able to retry after a failure.

Today the flow is simple. onViewClicked hides the keyboard and runs the checks in order: old password present, new password present, length, composition, confirmation present, confirmation equal. Then it calls save(oldPswd, pswd). save builds a Net, sets three params and posts. In onResult it shows "修改成功" and calls finish() only when result.success() is true. Nothing records that a request has been sent, and the save button stays enabled the whole time.

So the window between net.post and onResult is unguarded. A second tap in that window passes every check again, because the fields have not changed, and reaches save a second time. Take two quick taps with old password "oldpass1" and new password "abc12345" in both fields. Under the present lines that gives two POSTs with old_password=oldpass1. If the first is handled first, the password is now "abc12345", so the second POST carries a stale old password and the server probably rejects it. The first still shows the toast and calls finish(). If the server handles them in some other order, or lets both through, the success branch can run twice and call showToast and finish() on an activity that is already finishing. The whole outcome depends on timing, and that is the bug.

I want a single pending state that the screen owns. A boolean field, submitting, is true from the moment save posts until onResult runs. One small private helper, setSubmitting, sets the flag and calls saveB.setEnabled with its inverse. Every transition then goes through one place, and the flag and the button cannot drift apart. The button already sits in a field bound by ButterKnife and so far goes unused, so disabling it adds no new dependency. It also gives the user a visible sign that the tap was taken.

The guard goes in two places. At the top of save, if submitting is already true, the method returns before building a Net. Otherwise it calls setSubmitting(true) and carries on as before. save is public, and other code in the program probably drives the screen through it, so the check belongs there and not only in the click handler. In onViewClicked, right after the id check, a tap made while submitting returns at once. That way a stray click that somehow arrives does not hide the keyboard or show validation toasts for a request that is already under way. With the button disabled that path should rarely run, but it costs three lines and keeps the handler quiet.

On the result side, success keeps its current behaviour: toast, then finish(). I do not re-enable the button there, because the screen is closing and a tap in the closing frames must not post again. On failure I add an else branch that calls setSubmitting(false). The old comment on save said that on failure nothing is shown and the screen stays open. That is still true, but the button now becomes usable again, so I rewrite the comment to say that the button is disabled until the result and is enabled again on failure. The class header comment describes the click path, so it gains one sentence about taps being ignored while a request is pending. Otherwise it would no longer describe the screen.

I considered leaving the button alone and using only the flag. That would stop the duplicate post, but the user would see a live button that silently does nothing, and it would invite more tapping. I also considered disabling the button in onViewClicked before calling save. That would leave save itself unguarded for any caller that goes straight to it, and the state would be split across two methods. Putting the transition in save next to net.post keeps the start of the request and the start of the pending state together.

One edge case needs care. Re-enabling depends on onResult actually running when the request fails, for example on a network error. I expect the Net library probably delivers a failed Result to onResult in that case, because the present code already relies on onResult for every outcome. That still has to be checked. If it turned out not to call back on transport errors, the button would stay disabled until the screen is reopened. That would be a degraded but safe state, not a duplicate post. The flag starts false, so the first tap behaves exactly as today.

Under the new lines, the same two quick taps give one POST. The first tap runs validation, reaches save, sets submitting to true and disables saveB. The second tap either never reaches onViewClicked because the button is disabled, or returns at the new guard. If the server answers with a failure, for instance because "oldpass1" was mistyped, the else branch enables the button again, the user corrects the old password, and the next tap posts normally.

A test should pin down three things. Two calls to save in a row lead to exactly one request. After a failed result, save can post again and the button is enabled. After a successful result the button stays disabled while the activity finishes. Validation order, toast texts, the URL and the three parameter names are untouched, so existing checks on those should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen for changing the login password. It checks the old password, the new one and its
  * confirmation locally, then posts them to the server and closes on success. Clicks on save reach
  * onViewClicked through the view binding attached in onCreate. Validation stops at the first
- * failing check with a toast, and only input that passes every check reaches save.
+ * failing check with a toast, and only input that passes every check reaches save. While a change
+ * request is pending the save button is disabled and further taps are ignored, so one change is
+ * posted at most once; the button becomes usable again when the server reports a failure.
  */
 package tv.fenmevik.kanchangzhou.user.account;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.save)
     Button saveB;
 
+    // True from the moment a change request is posted until its result arrives. Guards against a
+    // second tap posting the same change again while the first one is still on its way.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,25 @@
 
     }
 
+    // Keeps the pending flag and the state of the save button in step, so a disabled button always
+    // means a request is in flight and an enabled one means a new request may be posted.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveB.setEnabled(!submitting);
+    }
+
     /**
      * The new password is sent as both the new value and its confirmation, because onViewClicked
-     * has already checked that the two fields match. On a failed result nothing is shown here and
-     * the screen stays open.
+     * has already checked that the two fields match. A call made while an earlier request is still
+     * pending is ignored, and the save button stays disabled until the result arrives. On a failed
+     * result nothing is shown here, the screen stays open and the button is enabled again so the
+     * input can be corrected and saved once more.
      */
     public void save(String oldPswd,String pswd) {
+        if(submitting){
+            return ;
+        }
+        setSubmitting(true);
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/change-pwd");
 
@@ -68,6 +87,8 @@
                 if(result.success()){
                     showToast("修改成功");
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
         });
@@ -78,6 +99,11 @@
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.save){
+            // A tap that slips through while a request is pending is dropped quietly, without
+            // validation toasts, since the change is already on its way.
+            if(submitting){
+                return ;
+            }
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);;
             String oldPswd = oldPswdE.getText().toString();
